The discovery list has a row for every air conditioner it knows about. A report that a unit has gone offline is stored on the unit, but its row stays, so on a site with many units the reachable ones are hard to pick out.

Add an option, `isOnlineOnly`, that a screen can switch on or off at any time to show only online units. Rows should appear and disappear as reports arrive, in the list's usual order. Hidden units must stay in `deviceList`. The option is off by default, and existing screens must behave as they do now.

The adapter already receives the information this option needs. `reportDevice` writes `d.isOnline = isOnline` on each matching entry and then calls `notifyItemChanged(i)`. The online state never decides which rows exist, though: `getItemCount` returns `deviceList.size`, and `onBindViewHolder` takes `deviceList[position]`. A unit that has just been reported offline is redrawn and keeps its place.

Take three units A, B and C, where A and C are online and B is offline. Today `getItemCount` returns 3 and position 1 binds B. If C is then reported offline, `notifyItemChanged(2)` redraws C and the count is still 3. With `isOnlineOnly` set, the same list gives a count of 2, and position 1 binds C. The report for C then removes row 1 and leaves only A.

The simplest idea is to drop offline units from `deviceList` itself, but that loses information. `reportDevice` searches `deviceList` by address, so a removed unit could never come back when it reports online again. `addDevice` also uses `deviceList` to reject known addresses. I therefore keep `deviceList` complete and make the choice of rows a separate matter.

A second idea is to filter `deviceList` each time `getItemCount` or `onBindViewHolder` runs. The weakness is that the status objects are shared and mutable. If other code changes `isOnline` on one of them, the filtered count changes without any notify call, and RecyclerView can throw when its item count disagrees with the notifications it received. A stored list, `onlineDevices`, changes only where the adapter also notifies, so the count and the notifications stay in step.

When the option is off, I do not want a copy involved at all. `shownDevices` returns `deviceList` itself in that case, so the count and the binding read exactly the object they read today. This matters if a screen changes the `ArrayList` directly and notifies by itself, because a mirrored copy would then go stale. With the option on, such direct changes do not reach the rows until a list is assigned or the option is toggled, and the property's comment has to say so.

The option should be a property and not a constructor parameter. `ACDiscoverFragment` builds the adapter with `ACDiscoverAdapter(true,` followed by further arguments, and it may well pass the last callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter at the end could break that call, and one in the middle would shift positional arguments. A property avoids both problems, and it also lets a screen switch the filter while the list is displayed.

Both setters need the same preparation. Assigning `deviceList` or changing `isOnlineOnly` has to rebuild `onlineDevices` before `notifyDataSetChanged()` runs. The rebuild clears the stored list and refills it only when the option is on, so it holds nothing while unused. Setting `isOnlineOnly` to the value it already has returns early, since no row can change as a result of the assignment.

In `addDevice`, the duplicate check stays on `deviceList`, so an address that belongs to a hidden unit still counts as known. The notification is what has to differ. Today it is always `notifyItemInserted(deviceList.size - 1)`, which would be wrong with hidden units: adding an online D to A, B and C would announce index 3, while D's row is at index 2. With the option on, an online device is appended to `onlineDevices` and announced at that list's last index, and an offline device announces nothing.

`reportDevice` has the same index problem and more outcomes, so the notification moves into a helper, `notifyReported`, that takes the index in `deviceList`. With the option off it calls `notifyItemChanged` with that index, as now. With the option on, a unit that stays online is redrawn at its own row, a unit that goes offline has its row removed, a unit that comes online gets a row, and a unit that is offline and stays offline needs no notification.

A unit that comes online should not simply go to the end, because the order would then depend on the order of the reports. Its row is the number of earlier entries in `deviceList` that have a row already. In the example, B is at index 1 and only A comes before it, so B is inserted at row 1, between A and C. That is the place it would also have after a full rebuild.

I find rows by identity with `===` and not with `indexOf`. `DeviceStatusMq.Status` is mutable, and it may be a data class, in which case two separate entries with equal fields would be confused. Identity also matches how the adapter treats these objects, since the entry in `onlineDevices` is the same object as the one in `deviceList`. The search makes an insertion quadratic in the worst case, which is acceptable for the number of air conditioners a discovery screen probably lists.

One point still has to be checked by whoever turns the option on. A unit that has just been discovered probably carries whatever `isOnline` its message or its default gives it. If that is false until the first report, the unit is hidden until `reportDevice` is called for it. This is consistent with the meaning of the option, but it is another reason to leave it off by default. I compare with `== true`, so an unset value, if the field allows one, counts as not online.

A test should pin down both modes. With the option off, adding and reporting must announce the same indices as today. With it on, the A, B, C list should give a count of 2, a report that B is online should announce an insertion at 1, and a report that A is offline should announce a removal at 0. The test should also check that `deviceList` keeps all three units throughout, that adding a hidden unit's address again changes nothing, and that switching the option off brings back every row.

@@ -3,7 +3,9 @@
  * with Glide, the unit's name, a power image and an optional edit icon. The list is filled in
  * three ways: assigning `deviceList` replaces it and redraws every row, `addDevice` appends a
  * device only if its address is new, and `reportDevice` changes matching entries in place and
- * redraws those rows. Both click callbacks receive the row's status object itself.
+ * redraws those rows. With `isOnlineOnly` set, only online units have a row, so a report can also
+ * add or remove a row, while `deviceList` still holds every unit. Both click callbacks receive
+ * the row's status object itself.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.airconditioner.discover
 
@@ -20,7 +22,8 @@
 
 /**
  * `isShowEdit` controls the edit icon for every row. Both callbacks are optional, and a tap does
- * nothing when its callback is null.
+ * nothing when its callback is null. `isOnlineOnly` is a property and not a parameter here, so
+ * that calls passing the last callback as a trailing lambda keep their meaning.
  */
 class ACDiscoverAdapter(private val isShowEdit: Boolean = false,
                         private val onClick: ((DeviceStatusMq.Status) -> Unit )? = null,
@@ -34,8 +37,29 @@
     var deviceList = ArrayList<DeviceStatusMq.Status>()
         set(value) {
             field = value
+            refreshOnlineDevices()
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, only units that are online have a row. Offline units stay in `deviceList` and get
+     * their row back when `reportDevice` says they are online. Changes made to `deviceList` from
+     * outside, without assigning it, do not reach the rows while this is true.
+     */
+    var isOnlineOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOnlineDevices()
+            notifyDataSetChanged()
+        }
+
+    // The rows shown while `isOnlineOnly` is true, in the order of `deviceList`. It is stored and
+    // not computed on each read, so the row count changes only together with a notify call.
+    private val onlineDevices = ArrayList<DeviceStatusMq.Status>()
+
+    private val shownDevices: List<DeviceStatusMq.Status>
+        get() = if (isOnlineOnly) onlineDevices else deviceList
 
     class ViewHolder(val binding: RecycleItemAcDiscoverBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -50,7 +74,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //这里对RecyclerView的每个子项的数据进行赋值
-        val d = deviceList[position]
+        val d = shownDevices[position]
         //将数据与控件绑定
         val c = holder.binding.root.context
         // Clearing the image when the URL is null or empty stops a recycled holder from keeping
@@ -84,7 +108,14 @@
         holder.binding.ivSwitch.setOnClickListener { onClick?.invoke(d) }
     }
     //返回RecyclerView的子项数量
-    override fun getItemCount() = deviceList.size
+    override fun getItemCount() = shownDevices.size
+
+    private fun refreshOnlineDevices() {
+        onlineDevices.clear()
+        if (isOnlineOnly) {
+            deviceList.filterTo(onlineDevices) { it.isOnline == true }
+        }
+    }
 
     /**
      * A device whose `airConditionerAddress` is already in the list is dropped whole, so none of
@@ -94,8 +125,13 @@
         //查找重复
         if (deviceList.none { it.airConditionerAddress == device.airConditionerAddress }) {
             deviceList.add(device)
-            // The item was just appended, so its index is size - 1.
-            notifyItemInserted(deviceList.size - 1)
+            // The item was just appended, so its row is the last one of the list being shown.
+            if (!isOnlineOnly) {
+                notifyItemInserted(deviceList.size - 1)
+            } else if (device.isOnline == true) {
+                onlineDevices.add(device)
+                notifyItemInserted(onlineDevices.size - 1)
+            }
         }
     }
 
@@ -114,9 +150,36 @@
                 // `onClick` or `onEdit` also see the new values.
                 d.isOnline = isOnline
                 d.powerCode = powerCode
-                notifyItemChanged(i)
+                notifyReported(i)
             }
         }
     }
 
+    /**
+     * Brings the row of `deviceList[index]` up to date after a report. With `isOnlineOnly` set,
+     * the row may have to appear or disappear, and its position can differ from `index`.
+     */
+    private fun notifyReported(index: Int) {
+        if (!isOnlineOnly) {
+            notifyItemChanged(index)
+            return
+        }
+        val d = deviceList[index]
+        val isOnline = d.isOnline == true
+        val row = onlineDevices.indexOfFirst { it === d }
+        if (row >= 0 && isOnline) {
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            onlineDevices.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (isOnline) {
+            // Counting the earlier units that have a row keeps the order of `deviceList`.
+            val newRow = deviceList.subList(0, index).count { before ->
+                onlineDevices.any { it === before }
+            }
+            onlineDevices.add(newRow, d)
+            notifyItemInserted(newRow)
+        }
+    }
+
 }
